When a template's lights are pushed to the mesh, nodes are lit one at a time with a pause between them, but the loading dialog gives no hint of how far it has got. On a large template it looks stuck. While lights are still waiting, the dialog should show how many have been handled out of the total. Pacing and closing of the dialog should stay unchanged.

The drain handles one entry per call. Once an entry is removed from `pendingLights`, the tail of `lightPendingNodes` either posts the next round 500 ms later and returns, or falls through to `dismissLoadingDialogOnUiThread()`. Nothing between two rounds touches the dialog, so its text does not move while the queue shrinks. With twenty lights there are nineteen waits of 500 ms, which is about nine and a half seconds of an unchanging message.

What is missing is a total to compare against. The map only knows what is left, because each round removes an entry. I record its size once, in `startLighting`, after the queue is filled and before the connection check, so it is set both when lighting starts at once and when it has to wait for a connection. The number handled is then the total minus the current size. I prefer that to a separate counter incremented per round: a counter has to be reset and kept in step with the queue, while the subtraction follows the queue by itself, even if a reconnect starts draining again halfway. I also take the total from the map and not from the template's light list, since the map is keyed by node UUID and a repeated UUID occupies only one entry.

The natural place to refresh the text is the branch that already knows entries remain. For three lights, the present lines post another round after the first and second entries and close the dialog after the third, with no text update anywhere. With the new lines the first round leaves two entries and shows 1/3, the second leaves one and shows 2/3, and the third leaves none and closes the dialog as before. For a single light the branch is never entered, so no count appears. I accept that 3/3 is never displayed: showing it would mean holding the dialog open longer, and that changes when the user gets the screen back.

The count means entries handled, not nodes confirmed lit. An entry is removed whether or not a node matched its UUID, so an unknown node still advances the number, which is right for a progress display because that entry also takes its turn in the queue. I build the message from the existing `one_click_lighting` string plus plain digits, so no new translated text is needed. The base class's `showLoadingDialogWithMessage` now runs once per waiting round; it probably replaces the message of an open dialog, but I still have to check that it neither stacks dialogs nor flickers.

The lighting page calls `startLighting()` without arguments and expects nothing back, so it needs no change. A test should pin the messages for three queued lights as 1/3 then 2/3 followed by the dismissal, the absence of a count for one light, and a total that restarts from the new queue when lighting is started a second time.

@@ -85,6 +85,11 @@
      * lightPendingNodes call removes one entry.
      */
     private LinkedHashMap pendingLights;
+    /**
+     * Size of pendingLights right after startLighting filled it; showLightingProgress counts
+     * against it.
+     */
+    private int pendingTotal = 0;
     /**
      * Carries every lighting post; onDestroy clears it so queued sends stop with the screen.
      */
@@ -365,13 +370,26 @@
                 // queue.
                 pendingLights.remove(entry.getKey());
             }
-            // Entries remain, so the next one is scheduled after 500 ms.
+            // Entries remain, so the count is refreshed and the next one is scheduled after
+            // 500 ms.
             if (pendingLights.size() > 0) {
+                showLightingProgress();
                 handler3.postDelayed(() -> scheduleLightNode(), 500);
                 return;
             }
         }
         dismissLoadingDialogOnUiThread();
+    }
+
+    /**
+     * Puts the handled and total counts behind the lighting message, such as "1/3" once the first
+     * of three entries has left the queue. Entries whose node was not found count as handled too.
+     */
+    private void showLightingProgress() {
+        // Derived from the queue itself, so it stays right when a reconnect resumes the drain.
+        int handled = pendingTotal - pendingLights.size();
+        String message = getString(R.string.one_click_lighting) + " " + handled + "/" + pendingTotal;
+        showLoadingDialogWithMessage(message);
     }
 
     private MeshLightController getNodeState(Node n) {
@@ -469,6 +487,10 @@
             }
         }
 
+        // Taken from the queue, not from the template, because skipped and repeated UUIDs make the
+        // queue shorter than the list of lights.
+        pendingTotal = pendingLights.size();
+
         // When connected the queue drains at once; otherwise it waits for the connected event.
         if (!app.isMeshConnected()) {
             showLoadingDialogWithMessage(getString(R.string.connecting));
